Reading a column's text out of a response can quietly give a wrong value. Text longer than the caller's buffer is cut off, CDATA sections are dropped, and a child element ends the read early, with the reader still inside the column. A nil flag written as "1" is not recognised as null either. A read should return the complete text or fail with an XMLStreamException naming the element, for overlong text and for child elements alike. Nil elements should be accepted in every valid spelling, skipped whole whatever they contain, and leave the buffer untouched.

The weak point is readTextInto. It walks events until the first END_ELEMENT, copies CHARACTERS events into the caller's buffer, and returns a count, or -1 for nil. A count is all the caller gets, so anything lost on the way is lost silently. IntegerHandler and BooleanHandler both take their length straight from this method, so a short count probably turns into a plausible but wrong value instead of an error.

Overlong text is the worst case. The copy asks for at most buffer.length - count characters, and getTextCharacters is content to deliver only that many. With a four-character buffer and `<v>12345</v>`, the present loop returns 4 with "1234" in the buffer, which parses perfectly well as a number. If a further text event arrives once the buffer is full, the target index equals the buffer length, and what happens then depends on the StAX implementation. With the new check the same input raises an XMLStreamException that names v and the capacity of 4, and "1234" still reads as 4 characters because an exact fit is allowed.

I considered growing the buffer or returning a string, but the method is documented as a non-allocating read into an existing buffer, and its int result leaves no way to hand back a replacement array. Failing fits the present signature, since XMLStreamException is already declared both here and on readValue. The check has to compare getTextLength with the remaining room before copying, because a copy that exactly fills the buffer looks the same afterwards whether or not text was left behind.

Child elements are the second problem. The loop stops at any end tag, not at the column's own. For `<v>ab<i>cd</i>ef</v>` it returns 4 with "abcd", and the reader is left on the end tag of i, so whoever reads next starts from the wrong place. I could count depth and join all the text, or drop the child's text, but either would make up a value for something that is not a simple value. Raising an error as soon as a START_ELEMENT turns up is what the standard getElementText does too, and it names both elements. It does mean that a response read half-correctly today will now fail, which is the point, and the Javadoc has to say so.

CDATA is smaller but of the same sort. A reader may report a CDATA section as its own event type, and the condition accepts only CHARACTERS. With such a reader, `<v>ab<![CDATA[cd]]></v>` gives 2 and "ab" today; accepting both types gives 4 and "abcd". Both events support getTextLength and getTextCharacters, so one branch serves them. Comments and processing instructions carry no value and stay ignored, and so does any other event type that the loop does not copy now.

Then there is nil. The attribute is an XML Schema boolean, which permits "1" as well as "true", and white space around either. The present test is an exact comparison with "true", so `<v xsi:nil="1"/>` returns 0, an empty text, where it should return -1. I put the test into a small private method that trims the attribute and accepts the two true spellings. "false", "0" and a missing attribute still mean that the element is read as text. The namespace literal becomes the XMLConstants constant, which holds the same URI and needs one import.

Nil also needs its own path through the content. At present a nil element goes through the same copying loop and the count is overwritten with -1 at the end. If I kept that arrangement, the new failures would fire for content that is supposed to be ignored. So the nil case returns early, after skipping to the matching end tag with a depth counter that starts at 1 for the column itself. `<v xsi:nil="true">12345</v>` with a four-character buffer still gives -1, and a nil element with children now leaves the reader on the column's own end tag. The buffer is no longer written for nil, and I state that in the @return text.

There are two details to get right in the loop. The element name has to be taken before the first call to next, because afterwards the reader is on a different event. And an empty text event can arrive when the buffer is exactly full, so the copy is skipped when the length is zero; otherwise the target index would lie one past the last slot. The error messages give the name and the capacity but not the text itself, since column data does not belong in an exception message.

The helpers are private and static, so no subclass can collide with them, and the signature and the -1 convention of readTextInto stay as they are. I also add a short contract to readValue: an implementation should let the exception through, because no complete value exists to return. Whether every subclass does that still has to be checked.

A test should pin the boundary with a buffer of exactly the text's length and one a character shorter. It should also cover text split over several events, CDATA reported separately, and a child element. For nil it should try "true", "1", " true " and "0", along with a nil element that has nested children, and assert afterwards that the reader is on the column's end tag and the buffer is unchanged.

@@ -2,12 +2,14 @@
  * Base for per-column value conversion. readValue, which each subclass must supply, turns a
  * response element into a value. The append methods format values for logs and query text, and
  * toElement builds a DOM element named after the column. The default formatting uses toString, and
- * readTextInto gives subclasses a nil-aware way to copy element text into a caller's buffer.
+ * readTextInto gives subclasses a nil-aware way to copy element text into a caller's buffer. It
+ * copies the whole text or fails; it never hands back part of a value.
  */
 package com.ellefen.cloud.adapter.sforce;
 
 import com.ellefen.cloud.error.CloudException;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -41,6 +43,10 @@
         appendText(buffer, value);
     }
 
+    /**
+     * An implementation that takes its text from readTextInto should let that method's
+     * XMLStreamException through, since there is no complete value to return.
+     */
     abstract Object readValue(XMLStreamReader rdr, char[] buffer, SforceColumn column) throws XMLStreamException;
 
 	void appendTyped(SforceConnection connection, SforceColumn column, StringBuilder builder, Object rhs) throws CloudException {
@@ -70,28 +76,59 @@
      * Low-level, non-allocating method to read text value into an existing character buffer.
      * @param rdr - the XML stream reader
      * @param buffer - [IN] existing character buffer
-     * @return length of results in character buffer.  If null, returns -1
-     * @throws XMLStreamException
+     * @return length of results in character buffer.  If null, returns -1 and leaves the buffer
+     * as it was.  Either way the reader is then on the element's own end tag
+     * @throws XMLStreamException if the text does not fit in the buffer or the element has a
+     * child element; the reader is then left inside the element
      */
     final int readTextInto(XMLStreamReader rdr, char[] buffer) throws XMLStreamException  {
         // Check for nil attribute.  If set, return null value ignoring
         // all content
-        String nilAttr = rdr.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-        boolean isNull = (nilAttr != null && nilAttr.equals("true"));
+        if (isNil(rdr)) {
+            skipContent(rdr);
+            return -1;
+        }
 
         // Text events are copied into the buffer after the characters already read. Example:
         // <v>abc</v> returns 3 with "abc" at the buffer's start, and an element with
         // xsi:nil="true" returns -1 whatever its content.
         int count = 0;
+        String name = rdr.getLocalName();
         int event = rdr.next();
-        while (event != XMLStreamReader.END_ELEMENT)  {
-            if (event == XMLStreamConstants.CHARACTERS) {
-                count += rdr.getTextCharacters(0, buffer, count, buffer.length - count);
+        while (event != XMLStreamConstants.END_ELEMENT)  {
+            if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                int length = rdr.getTextLength();
+                if (length > buffer.length - count) {
+                    throw new XMLStreamException("Text of element " + name + " does not fit in "
+                            + buffer.length + " characters", rdr.getLocation());
+                }
+                // An empty event can follow a full buffer, where no target index is valid
+                if (length > 0) count += rdr.getTextCharacters(0, buffer, count, length);
+            } else if (event == XMLStreamConstants.START_ELEMENT) {
+                throw new XMLStreamException("Element " + name + " should hold only text but has child element "
+                        + rdr.getLocalName(), rdr.getLocation());
             }
             event = rdr.next();
         }
 
-        if (isNull) count = -1;
         return count;
     }
+
+    /** xsi:nil is a schema boolean: "1" means the same as "true", and outer white space is ignored. */
+    private static boolean isNil(XMLStreamReader rdr) {
+        String nilAttr = rdr.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nilAttr == null) return false;
+        String nil = nilAttr.trim();
+        return nil.equals("true") || nil.equals("1");
+    }
+
+    /** Moves the reader from a start tag to the matching end tag, past any child elements. */
+    private static void skipContent(XMLStreamReader rdr) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = rdr.next();
+            if (event == XMLStreamConstants.START_ELEMENT) depth++;
+            else if (event == XMLStreamConstants.END_ELEMENT) depth--;
+        }
+    }
 }
